While the next page of dates loads, the end of the horizontal date row shows only a small spinner between two narrow gaps. It has no relation to the size of a date cell, so the row looks cut off, and it changes shape when the new dates arrive. While loading, the row should instead continue with a few neutral, empty places the size of a date cell, the first one holding the spinner, and finish with the same end gap as a fully loaded row. New dates should then appear where those places were. Rows that are not loading must look as they do today.

The trailing part of a cell depends on two things: whether `index` equals `dateList.lastIndex`, and whether `loadingPagination` is set. Every cell before the last gets a `spacing500` gap. The last one gets either a single `spacing700` gap or, during loading, a bare `CircularProgressIndicator` with `spacing500` on each side. Only that loading branch is a problem.

The indicator is called without a modifier, so it takes Material's default diameter of 40.dp, whatever `dateItemSize` is. It sits in the row as a sibling of the date cell, and its vertical position is left to the row's own alignment, which is probably the default, top. A spinner smaller than the cells is therefore likely to hang near their upper edge. The row also ends in `spacing500` while loading and in `spacing700` otherwise, so even the end gap changes when loading finishes.

The better model is that loading occupies the places the coming dates will take. I want slots with the same size and the same pitch as date cells: a `spacing500` gap, a box of `dateItemSize`, another `spacing500` gap, and so on, closed by `spacing700`. After the page arrives, the old last cell is no longer at `dateList.lastIndex`, so it gets a plain `spacing500` gap, and the first new date starts exactly where the first slot started. That also helps a user who has already scrolled past the last date, because the content under the finger keeps the same spacing.

Take five dates, `loadingPagination` true and a `dateItemSize` of 64.dp. At index 4 the present code emits `spacing500`, a 40.dp spinner and `spacing500`. The second date of the next page will start 64.dp plus two `spacing500` gaps after the fifth cell, so the loading row currently ends 24.dp short of even that point. With the slots, index 4 emits `spacing500`, then three 64.dp boxes with `spacing500` between them, then `spacing700`. The second box starts exactly where that second new date will be. With `loadingPagination` false, index 4 still emits one `spacing700` gap, and index 2 still emits one `spacing500` gap in either state.

A smaller fix would be to wrap the spinner in one box of `dateItemSize`. That centres it, but the row still looks as if exactly one date is coming. Separate loading items in the lazy list would be another option, but they would change the item count, which belongs to whoever builds the row and probably feeds its load-more check. Keeping the slots inside the last cell's item leaves indices alone. I settle on three slots: enough to read as a continuing row without promising a particular page size, which this class does not know.

The slots need a quiet look that cannot be mistaken for a selectable date. I fill each box with `MaterialTheme.colors.onSurface` at a low alpha, so it follows the theme in light and dark, and round its corners by 8.dp. Whether that radius matches the outline of `BPDateItem` still has to be checked on screen. The boxes take no click handler, so `onDateClick` is never involved. Only the first holds a spinner, which keeps a single progress node for accessibility services instead of three.

Small cells are the main sizing edge case. If `dateItemSize` is below 40.dp, the box limits its child, so the spinner shrinks to the slot instead of spilling over. An empty `dateList` has a `lastIndex` of -1, which no index equals, so the slots never appear for it, just as the spinner does not today. If a page turns out to bring no dates, the slots disappear and the ordinary end gap remains.

I keep the end check on `dateList` rather than `items`. The two lists are passed separately, and callers may rely on the distinction. The drawing of the slots moves into a private composable that takes the slot size, which keeps `invoke` to deciding what follows a cell. The count, alpha and radius become private file-level values. The header comment and the comment above the end check both have to describe the slots, since the latter speaks of an indicator between two `spacing500` gaps.

A Compose test should render a row with five dates and loading on, and check that exactly one indeterminate progress node exists and that its centre lines up vertically with the fifth date cell. It should then turn loading off, append dates, and check that the first new cell's left edge is one `spacing500` after the fifth cell. A third case with loading off from the start should find no progress node at all.

@@ -2,18 +2,25 @@
  * Renders one cell of a horizontal lazy date row. It takes the UiDate at the index, marks it
  * selected by list membership, and draws a BPDateItem sized by dateItemSize. Spacers go around it:
  * a leading largeSpacerWidth gap before the first cell, and a trailing gap after the cell at
- * dateList's last index.
+ * dateList's last index. While loadingPagination is set, loading slots sized like a date cell
+ * stand between that last cell and the trailing gap.
  */
 package com.garraro.android.feature.multisteptourcheckout.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garraro.android.feature.multisteptourcheckout.uiModels.UiDate
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.blueprint.spacing700
@@ -57,17 +64,45 @@
             onDateClick = onDateClick
         )
         // The end check uses dateList, not items. With five dates it fires at index 4. There,
-        // loadingPagination puts a progress indicator between two spacing500 gaps; without it a
-        // single spacing700 gap follows.
+        // loadingPagination continues the row with loading slots, placed where the next dates will
+        // appear. The row ends with a spacing700 gap in both cases.
         if (index != dateList.lastIndex) {
             Spacer(modifier = Modifier.size(spacing500))
         } else {
             if (loadingPagination) {
                 Spacer(modifier = Modifier.size(spacing500))
+                DateLoadingSlots(slotSize = dateItemSize)
+            }
+            Spacer(modifier = Modifier.size(spacing700))
+        }
+    }
+}
+
+private const val LOADING_SLOT_COUNT = 3
+private const val LOADING_SLOT_ALPHA = 0.08f
+private val loadingSlotCornerRadius = 8.dp
+
+/*
+ * Emits the loading slots side by side into the surrounding lazy item. They keep the spacing500
+ * distance of real date cells, and only the first one holds the progress indicator.
+ */
+@Composable
+private fun DateLoadingSlots(slotSize: Dp) {
+    repeat(LOADING_SLOT_COUNT) { slot ->
+        if (slot > 0) {
+            Spacer(modifier = Modifier.size(spacing500))
+        }
+        Box(
+            modifier = Modifier
+                .size(slotSize)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = LOADING_SLOT_ALPHA),
+                    shape = RoundedCornerShape(loadingSlotCornerRadius)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (slot == 0) {
                 CircularProgressIndicator()
-                Spacer(modifier = Modifier.size(spacing500))
-            } else {
-                Spacer(modifier = Modifier.size(spacing700))
             }
         }
     }
